Every row in the generic list is drawn from the same plist layout, chosen once by the cellClass given to the adapter. A feed cannot mix layouts, for example a wide card for a featured story among ordinary rows, without a separate list. Callers should be able to name a key in the content items. When an item holds a non-empty string under that key, that row should use the matching layout; otherwise it keeps the adapter's layout. Callers that never set the key must see exactly today's rows, including the fallback row when a layout is missing.

Today getView derives the layout file name from the single adapter-wide field: "ios" followed by cellClass lower-cased. It resolves that through getIdentifier as a raw resource, parses it as a plist into an NSDictionary model, and hands model and item to a fresh TapTableCellGeneric. The content item only supplies data for the cell and never influences which model is loaded. That is the gap. The layout decision is fixed when the adapter is constructed, so per-row presentation is impossible even though each item is already an NSDictionary that could carry a hint.

I want the choice of layout to become per row while keeping the adapter's cellClass as the default. I considered always reading a fixed key such as "cellClass" from every item. That would silently change rows for any existing feed whose items happen to carry such a key. So I make it opt-in. A new private field, itemCellClassKey, starts as null. A public setter lets the caller name the key, and a matching getter exposes it. While the field is null, getView resolves the class exactly as before. The constructor keeps its signature, so the RSS fragment that builds the adapter with moduleNewsRSS.cellClass compiles and behaves unchanged.

The resolution lives in a small private helper, resolveCellClass, placed just before getView. It returns cellClass unless the key is set and the item maps it to an NSString whose trimmed content is non-empty. Only NSString counts. A number, a nested dictionary or an array under the key is ignored rather than turned into a file name through toString. Trimming guards against padded strings from feeds, and an all-blank value falls back to the default instead of producing the bare name "ios". A null item, which getItem should not return but costs nothing to tolerate, also falls back. Reading the value needs NSDictionary.objectForKey plus the NSObject and NSString types from the same plist library the file already imports from, so those two imports are added.

In getView, only the computation of filename changes. It now lower-cases the resolved row class instead of cellClass directly. Everything after that stays as it is: the getIdentifier lookup, the stream closed in finally, setModel followed by setContentItem, and the catch that logs and builds a TapTableCellNews_5 row. An item may name a layout that has no raw resource. In that case getIdentifier returns 0, openRawResource throws, and the item gets the fallback news row, just as an adapter-wide cellClass without a resource does today. The comment above the name computation currently describes the name as coming from cellClass alone, so I reword it to mention the per-row source.

Some edge cases. Setting the key back to null restores the old behaviour for subsequent getView calls. The list only picks this up on redraw, so a caller changing the key after the list is shown should call notifyDataSetChanged. I note that in the setter's comment rather than forcing it, since ArrayAdapter already exposes that. Views are not recycled for generic cells, because a new TapTableCellGeneric is built each call. So mixing layouts creates no view-type mismatch, and getViewTypeCount does not need to change.

For examples, take an adapter built with cellClass "News" and the key set to "layout". Under the present code, every row loads "iosnews". Under the new code, an item with layout "Gallery" loads "iosgallery". An item with layout "  Video " loads "iosvideo". An item with no layout entry, or with an empty string there, still loads "iosnews". An item whose layout is a number also loads "iosnews". With the key left unset, all of these items load "iosnews", exactly as now.

A test should pin down several things. An unset key yields the adapter's class for every item. A set key with a string value overrides it, and case is folded by the existing toLowerCase. Blank or non-string values fall back to the default. An item naming a missing resource produces the fallback row rather than an exception. Most of this can be checked by exercising resolveCellClass through getView with raw resources that exist and ones that do not.

@@ -13,6 +13,8 @@
 import android.widget.ArrayAdapter;
 
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
+import com.dd.plist.NSString;
 import com.dd.plist.PropertyListParser;
 
 import java.io.InputStream;
@@ -24,6 +26,10 @@
 public class TapListGeneric extends ArrayAdapter<NSDictionary> {
     private String cellClass;
 
+    // Key of an optional entry in each content item naming that row's own cell class. While it is
+    // null, or when an item has no usable value under it, the adapter-wide cellClass is used.
+    private String itemCellClassKey;
+
     /**
      * Resource id 0 is passed because getView builds every row itself and never relies on the
      * adapter inflating a layout.
@@ -31,6 +37,37 @@
     public TapListGeneric(Context context, ArrayList<NSDictionary> contentItems, String cellClass) {
         super(context, 0, contentItems);
         this.cellClass = cellClass;
+    }
+
+    /**
+     * Lets each content item choose its own layout through the string stored under the given key.
+     * Pass null to use the adapter-wide cellClass for every row again. Call notifyDataSetChanged
+     * afterwards if the list is already on screen.
+     */
+    public void setItemCellClassKey(String itemCellClassKey) {
+        this.itemCellClassKey = itemCellClassKey;
+    }
+
+    public String getItemCellClassKey() {
+        return itemCellClassKey;
+    }
+
+    /**
+     * Returns the cell class for one row: the item's own value under itemCellClassKey when that
+     * key is set and the item holds a non-empty string there, otherwise the adapter-wide cellClass.
+     */
+    private String resolveCellClass(NSDictionary contentItem) {
+        if (itemCellClassKey == null || contentItem == null) {
+            return cellClass;
+        }
+        NSObject value = contentItem.objectForKey(itemCellClassKey);
+        if (value instanceof NSString) {
+            String itemCellClass = ((NSString) value).getContent().trim();
+            if (!itemCellClass.isEmpty()) {
+                return itemCellClass;
+            }
+        }
+        return cellClass;
     }
 
     @Override
@@ -42,9 +79,11 @@
         // fallback row.
         View view = new TapTableCellGeneric(TapMainApplication.getContextOfApplication());
 
-        // A cellClass of "News" gives "iosnews", which is looked up as res/raw/iosnews. The name
-        // is lower-cased because resource names are lower case.
-        String filename = "ios"+ cellClass.toLowerCase();
+        // The row's cell class comes from the item when itemCellClassKey names a string in it,
+        // otherwise from cellClass. A class of "News" gives "iosnews", which is looked up as
+        // res/raw/iosnews. The name is lower-cased because resource names are lower case.
+        String rowCellClass = resolveCellClass(contentItem);
+        String filename = "ios"+ rowCellClass.toLowerCase();
 
         LogHelper.debug("Filename: " + filename);
 
